The broker configuration loader copies the bundled default script only once, at construction, and writes it straight onto the configured path. If the configuration directory does not exist yet, that copy fails and startup fails with it. If the process dies mid-copy, a truncated script stays under the real name and is accepted as present on the next start. If the script is deleted while the server runs, anything that later loads it by URL fails. The default should always be written whole, the missing directory should be created, and a removed script should be restored when it is next asked for.

Today `resolveConfigurationFile` checks `file.exists()` once from the constructor. When the file is absent, it opens the bundled `broker.groovy` resource and copies it through a `BufferedOutputStream` on a `FileOutputStream` pointed straight at the target. The catch block closes the streams, deletes the target and rethrows via `Throwables.propagate`. After that the field never changes, and `getFile` and `getUrl` just hand it back. The field comment says this outright: a default copied there is not written again if the file is removed later.

I see three weaknesses in that, all tied to this class's one job of making the script exist. First, `new FileOutputStream(file)` needs the parent directory to exist. When the configuration folder has not been created yet, it throws `FileNotFoundException`. That gets wrapped into an unchecked exception and the singleton cannot be built. Second, the cleanup in the catch block runs only for an `IOException`. If the JVM is killed, or the disk fills in a way that does not surface there, a half-written script stays under the real name. The next start sees `file.exists()` return true and skips the copy. Third, `ExtBrokerServiceFactory` calls `configLoader.getUrl().openStream()`. If someone deletes the script while the server runs, that call fails with a file-not-found error, because nothing ever looks at the file again.

My plan is to pull the copy out into its own private method and make the copy atomic from the reader's point of view. The method creates the parent directory if it is missing, then writes into a temporary file created with `File.createTempFile` in that same directory. Only when the copy is complete and flushed does it rename the temporary file onto the configured name. Because the temporary file sits in the same directory, the rename stays on one file system and is a plain move, never a copy. The finally block deletes the temporary file whenever it still exists, which covers both a failed copy and a failed rename. After a successful rename the temporary file is gone, so nothing is deleted.

I considered keeping the current direct write and only adding `mkdirs`. That fixes the first problem but leaves the truncated-file case, which is the more dangerous one: the broker would then run a broken script silently. I also considered writing next to the file under a fixed name such as `broker.groovy.tmp`. That invites two writers to trample the same scratch file. `createTempFile` gives each attempt a unique name, and its prefix requirement of at least three characters is met by `FILE_NAME`.

The rename can fail for two reasons. The target may already exist, because another thread or process put it there first; on some platforms `renameTo` refuses to overwrite. Or the move may really fail. I treat a failed rename as an error only when the target still does not exist afterwards, and then throw an `IOException` naming the file. That exception goes through the same `Throwables.propagate` path the current code uses, so callers keep getting unchecked exceptions, as they do now. A directory that cannot be created is reported the same way. I check `isDirectory()` again after `mkdirs()` returns false, so a directory created concurrently is not taken for a failure.

For the restore, `getFile` checks `file.exists()` on every call and rewrites the default when the file is gone. `getUrl` already goes through `getFile()`, so the URL path gets the same guarantee without further code. I make `getFile` synchronized so two concurrent callers do not both write a copy at once. The temp-and-rename scheme would survive that anyway, but there is no reason to do the work twice. The constructor still calls `resolveConfigurationFile`, which now delegates to the new method. Construction-time behaviour is therefore unchanged whenever the directory exists and the copy succeeds.

One change a caller will notice: `getFile` and `getUrl` can now throw. If the file has vanished and the resource cannot be copied back, they throw the same unchecked exceptions the constructor throws today. Before, they returned a path to a missing file and the failure surfaced later in `openStream`. I think failing at the point where the cause is known is better, and the task asks for exactly this.

Take a concrete case where the configuration file resolves to, say, `conf/smartproxy/broker.groovy` and `conf/smartproxy` does not exist. Today the constructor throws a runtime exception wrapping `FileNotFoundException`. With the new method the directory is created, a file such as `broker.groovy1234.tmp` is written there, and it is renamed to `broker.groovy`. The constructor returns normally and `getUrl` yields the `file:` URL of that path.

Second case: the server is running and `broker.groovy` is deleted. Today `getUrl()` returns the same URL, and `openStream()` in the factory fails because the file no longer exists. With the new code, `getUrl()` calls `getFile()`, which sees the file missing and writes the default again. The same URL then opens the freshly restored script.

The comments have to follow. The header comment says the copy happens during construction, and the field comment says a removed default is not written again. Both become false, so I rewrite them to describe restoring and the write-then-rename step. I also extend the `getUrl` javadoc to say it restores the default first, and I add short javadoc on `getFile` and on the new method. The old catch-block comment about deleting the partly written file goes away along with that logic; its purpose is now served by the temporary file.

A test should pin down four things: that a missing parent directory is created and the file written; that deleting the file and calling `getUrl` brings back content equal to the bundled resource; that no `.tmp` files remain in the directory after a successful write; and that an existing file with custom content is never overwritten, either at construction or by later `getFile` calls.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the broker configuration script exists on disk and exposes where it is. The owner
  * configuration names the file. If that file does not exist, the bundled resource of the same name
- * is copied there during construction. Later calls to getFile and getUrl therefore point at a file
+ * is copied there during construction, and again whenever getFile or getUrl finds it missing. The
+ * copy goes to a temporary file in the same directory first and is then renamed into place, so the
+ * configured file is never seen half written. Calls to getFile and getUrl therefore point at a file
  * that was either already present or has just been written.
  */
 package com.telralix.nexus.plugins.smartproxy.internal.messaging.broker;
@@ -38,8 +40,8 @@
   public static final String FILE_NAME = "broker.groovy";
 
   /**
-   * Resolved once in the constructor and never reassigned. A default copied here is not written
-   * again if the file is removed later.
+   * Resolved once in the constructor and never reassigned. If the file is removed later, the bundled
+   * default is copied to the same location again the next time the file is asked for.
    */
   private final File file;
 
@@ -53,40 +55,69 @@
 
   private File resolveConfigurationFile(final File file) {
     if (!file.exists()) {
-      final URL res = getClass().getResource(FILE_NAME);
-      Preconditions.checkState(res != null, "Unable to find default broker configuration resource: %s", FILE_NAME);
-
-      InputStream input = null;
-      OutputStream output = null;
-
-      try {
-        input = res.openStream();
-        output = new BufferedOutputStream(new FileOutputStream(file));
-        IOUtil.copy(input, output);
-        Flusher.flush(output);
-        log.debug("Wrote default broker configuration: {}", file);
-      }
-      catch (IOException e) {
-        Closer.close(input, output);
-        // Deletes the partly written file once its stream is closed, so a later start does not
-        // find the file present and skip the copy.
-        file.delete();
-        throw Throwables.propagate(e);
-      }
-      finally {
-        Closer.close(input, output);
-      }
+      writeDefaultConfiguration(file);
     }
     return file;
   }
 
-  public File getFile() {
+  /**
+   * Copies the bundled default to the given location. The content goes to a temporary file in the
+   * same directory, which is renamed into place only once it is complete, so an interrupted copy
+   * never leaves a truncated script under the configured name.
+   */
+  private void writeDefaultConfiguration(final File file) {
+    final URL res = getClass().getResource(FILE_NAME);
+    Preconditions.checkState(res != null, "Unable to find default broker configuration resource: %s", FILE_NAME);
+
+    final File dir = file.getAbsoluteFile().getParentFile();
+    File temp = null;
+    InputStream input = null;
+    OutputStream output = null;
+
+    try {
+      if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+        throw new IOException("Unable to create broker configuration directory: " + dir);
+      }
+      temp = File.createTempFile(FILE_NAME, ".tmp", dir);
+      input = res.openStream();
+      output = new BufferedOutputStream(new FileOutputStream(temp));
+      IOUtil.copy(input, output);
+      Flusher.flush(output);
+      Closer.close(input, output);
+
+      // The rename may be refused when another writer has already put the file in place, which is fine
+      if (!temp.renameTo(file) && !file.exists()) {
+        throw new IOException("Unable to move default broker configuration into place: " + file);
+      }
+      log.debug("Wrote default broker configuration: {}", file);
+    }
+    catch (IOException e) {
+      throw Throwables.propagate(e);
+    }
+    finally {
+      Closer.close(input, output);
+      // Removes the temporary file when the copy or the rename failed; after a successful rename it
+      // no longer exists
+      if (temp != null && temp.exists()) {
+        temp.delete();
+      }
+    }
+  }
+
+  /**
+   * Returns the configured file, first restoring the bundled default if the file has been removed
+   * since it was last checked.
+   */
+  public synchronized File getFile() {
+    if (!file.exists()) {
+      writeDefaultConfiguration(file);
+    }
     return file;
   }
 
   /**
    * Converts the path to a file: URL for callers that load the script by URL, such as
-   * ExtBrokerServiceFactory.
+   * ExtBrokerServiceFactory. Like getFile, restores the bundled default first if the file is missing.
    */
   public URL getUrl() {
     try {
